Pulling down on the post list shows the refresh header but never reloads anything: the gesture just stops the indicator, and the posts stay as they were. A screen left open past midnight also keeps asking for the day it was opened.

Pull to refresh should fetch the event's posts again for the current day and replace the shown rows. Each post should appear once, and a reload that brings back nothing should leave the current posts visible. Overlapping pulls should not start several fetches, and the header indicator should stay until the reload has finished.

Right now `onRefresh` and `onLoadMore` both call `onload`, which only runs `stopRefresh` and `stopLoadMore` on the `XListView`. The list is wired for pulling (`setXListViewListener(this)`), so the header appears and gives the user feedback, but nothing is fetched. The only fetch is the `GethotEventTask` started at the end of `onCreate`. After a failed first load, with the no-network view showing, the user has no way to try again from this screen except leaving and reopening it.

The request date has a second weakness. `datePara` is computed once, when the activity instance is built, from the `date` field. The comment above it already says so. If the screen is opened at 23:50 and pulled after midnight, every request made from it would still carry the earlier day's `yyyy.MM.dd` string. Once refresh really fetches, it has to recompute `datePara` from a fresh `Date` before each fetch.

Turning the fetch on is not enough, because of how the rows are built. `initializehotweibolistAdapter` adds every parsed row straight into `hotWeiboItems` and never clears it. Its doc comment says so: every call adds to the existing rows. Say a reload returns the same 20 posts. Through today's builder `hotWeiboItems` would hold 40 maps, and because `weibonumber` is `i + 1` within a single response, ranks 1 to 20 would appear twice. The builder has to replace the rows, not append to them.

How the replacement happens matters. The old `PaginationAdapter` is still attached to the list and holds the very same `hotWeiboItems` object. It keeps the caller's list rather than a copy. If I cleared that list in place and the response then turned out empty, or parsing threw halfway through the loop, the list view would be left with an attached adapter whose data changed under it with no notification. The user would also lose the posts already on screen. So I build the new rows into a local `newItems` list. Only after the loop finishes, and only when the response had rows, do I point `hotWeiboItems` at that new list and build a fresh adapter on it.

This has several effects. The old adapter keeps its old list untouched until `setAdapter` swaps it out in `onPostExecute`. An exception partway through discards the partial list and leaves the shown rows alone. The empty-response branch still shows the toast and the no-network view, and it leaves `hotweibolistAdapter` unchanged, so `setAdapter` re-attaches the adapter that already holds the current rows. The comment on `hotWeiboItems` says the adapter holds the same list object, and that stays true for each newly built adapter.

I considered keeping one adapter and calling `notifyDataSetChanged`, which is the usual approach. But `PaginationAdapter` fills its `mList` of head image URLs in the constructor, so reusing an instance would leave that list stale after a reload. Building a new adapter per response matches what the code already does on the first load. It keeps `onPostExecute`'s `setAdapter(hotweibolistAdapter)` line meaningful without touching the adapter class.

For the refresh itself, `onRefresh` recomputes `datePara` and starts a new `GethotEventTask` with the same parameters `onCreate` uses: "trs", `eventid+""` and the date. Passing `eventid+""` keeps the existing behaviour for a missing id. The text "null" reaches `doInBackground`, which substitutes its fallback id as it does today, so a refresh asks for the same event as the first load did.

To avoid piling up fetches when the user pulls repeatedly, or pulls while the first load is still running, I keep the running task in a field, `runningTask`. `onCreate` assigns it, and `onPostExecute` sets it back to null first thing. `onRefresh` returns early while it is non-null. The header then has to be stopped by whichever task is in flight, so `onPostExecute` now calls `onload()` unconditionally. For the first load, where nothing was pulled, `stopRefresh` and `stopLoadMore` are probably no-ops in `XListView`, though that still has to be checked. The alternative of calling `onload()` only for pull refreshes would leave the header spinning forever if the user pulled during the initial load and was turned away by the guard.

The top `refreshing2` spinner is a different matter. `onPreExecute` shows it for every fetch. During a pull the list header already shows progress, and two spinners at once would look odd. So the task gets a `pullRefresh` flag that `onRefresh` sets before `execute`, and `onPreExecute` only shows `refreshing2` when the flag is false. `onPostExecute` still hides both spinners as before, which is harmless when they are already gone. The constructor stays the no-argument one, so `new GethotEventTask()` keeps working.

There is one more state issue on success. A first load that failed sets `nonetwork2` visible, and nothing ever hides it again. With refresh able to succeed afterwards, the 200 branch sets `nonetwork2` to `GONE` before building the rows. If the response has no rows, the builder's else-branch shows it again, so the empty case behaves as before. On a normal first load the view is probably gone already, so hiding it changes nothing there.

`onLoadMore` stays as it is. The endpoint returns the whole list for an event and date, and there is no page parameter to ask for, so pulling up still just stops the indicators. The comment in `onCreate` that says both gestures end in `onload` becomes false and needs rewording. The same goes for the doc on `onload` ("no data is fetched again"), the doc on `initializehotweibolistAdapter`, the `datePara` comment and the task's class comment about `onPreExecute`. The main-thread fallback fetch inside the builder and its ordering of the null check are untouched. `responseweibo` is still assigned just before each call, so that branch only runs when the response itself is empty, as it does now.

Caller-visible behaviour outside refresh stays the same. The first load starts in `onCreate` with the same parameters. Back and the two header images still finish with the slide-down animation, and `onKeyDown` still returns whatever the superclass returns for Back. The existing Robolectric test, which builds the activity with an event id and presses Back, is unaffected.

A test should pin down several things. Calling `onRefresh` with a stubbed `DataTransferManager` response of N posts leaves exactly N rows in the adapter, ranked 1 to N, even after two refreshes. A refresh whose response has no rows keeps the previous N rows attached. A second `onRefresh` while a task is running starts no second fetch. `datePara` is recomputed on refresh. After a refresh completes, `refreshing2` was never made visible for the pull.

@@ -80,10 +80,15 @@
 	Date date=new Date();
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd");
 	/**
-	 * Request date in yyyy.MM.dd form, computed once when the activity instance is created, so a
-	 * screen left open past midnight still asks for the earlier day.
+	 * Request date in yyyy.MM.dd form. It is computed when the activity instance is created and
+	 * again on every pull to refresh, so a reload after midnight asks for the new day.
 	 */
 	String datePara=dateFormat.format(date);
+	/**
+	 * The fetch that is currently running, or null when none is. A pull to refresh is ignored
+	 * while one is still in flight; that fetch stops the indicators when it finishes.
+	 */
+	private GethotEventTask runningTask;
 	PaginationAdapter hotweibolistAdapter;
 	/**
 	 * Message code on which myHandler takes and shares a screenshot. Codes 0 and 1 are the share
@@ -201,9 +206,10 @@
 		//开启异步任务获得数据
 		// eventid+"" turns a null id into the text "null", which doInBackground checks for before
 		// substituting its fallback id.
-		new GethotEventTask().execute("trs",eventid+"",datePara);
-		// Enables the pull-up footer. With the listener set below, both pull gestures end in
-		// onload, which only stops the indicators.
+		runningTask = new GethotEventTask();
+		runningTask.execute("trs",eventid+"",datePara);
+		// Enables the pull-up footer. With the listener set below, pulling down reloads the list
+		// through onRefresh, while pulling up ends in onload, which only stops the indicators.
 		weiboListView.setPullLoadEnable(true);
 		weiboListView.setXListViewListener(this);
 	}
@@ -325,8 +331,9 @@
 				return false;
 			}
 			/**
-			 * Turns the JSON response into row maps and appends them to hotWeiboItems without
-			 * clearing it, so every call adds to the existing rows.
+			 * Turns the JSON response into row maps. The rows of a response replace the ones in
+			 * hotWeiboItems, so a reload shows each post once, while a response without rows, or
+			 * one that fails to parse, leaves the current rows in place.
 			 */
 			private void initializehotweibolistAdapter(){
 				try {
@@ -344,6 +351,9 @@
 					// An empty list leaves hotweibolistAdapter unchanged (null on a first run) and
 					// shows the network-error view instead.
 					if(jsonobjlist.size()!=0){
+					// The rows are collected apart from hotWeiboItems, which the attached adapter
+					// still holds, so the shown list is untouched until every row is built.
+					ArrayList<HashMap<String,Object>> newItems = new ArrayList<HashMap<String,Object>>();
 					int temp_recent_weibolist_size = jsonobjlist.size();
 					// 遍历集合中map
 					for (int i = 0; i < temp_recent_weibolist_size; i++) {
@@ -399,10 +409,11 @@
 						if(jsonobjlist.get(i).has("wbplusminus")){
 						temp_map.put("wbplusminus", jsonobjlist.get(i).getInt("wbplusminus")); // 涨跌值
 						}
-						hotWeiboItems.add(temp_map);	
-					}
-					// The adapter is built after the loop so it starts with every row of this
-					// response.
+						newItems.add(temp_map);	
+					}
+					// The rows of this response replace the earlier ones in one step, and the
+					// adapter is built after that so it starts with exactly these rows.
+					hotWeiboItems = newItems;
 					hotweibolistAdapter = new PaginationAdapter(WeiXinListActivity.this, hotWeiboItems);
 					}else{
 						new MyToast(WeiXinListActivity.this).showToast("网络连接出错，请稍后重试", 1000);
@@ -416,7 +427,15 @@
 			
 			@Override
 			public void onRefresh() {
-				onload();
+				// A fetch is already running; its onPostExecute stops the indicators.
+				if(runningTask!=null){
+					return;
+				}
+				// Ask for the current day, in case the screen stayed open past midnight.
+				datePara=dateFormat.format(new Date());
+				runningTask = new GethotEventTask();
+				runningTask.pullRefresh = true;
+				runningTask.execute("trs",eventid+"",datePara);
 			}
 			@Override
 			public void onLoadMore() {
@@ -429,7 +448,8 @@
 			
 			
 			/**
-			 * Stops both the refresh and load-more indicators; no data is fetched again.
+			 * Stops both the refresh and load-more indicators. It fetches nothing itself; every
+			 * fetch calls it once it has finished.
 			 */
 			public  void onload() {
 				weiboListView.stopRefresh();
@@ -596,10 +616,16 @@
 			}
 			/**
 			 * Takes params in the order source, event id, date. onPreExecute shows the refresh
-			 * spinner, and onPostExecute hides both spinners before acting on the result.
+			 * spinner unless the fetch comes from a pull to refresh, and onPostExecute hides both
+			 * spinners and stops the list indicators before acting on the result.
 			 */
 			class GethotEventTask extends AsyncTask<String, android.R.integer, String> {
 				String result;
+				/**
+				 * True when the fetch was started by pulling the list down, whose header already
+				 * shows progress.
+				 */
+				boolean pullRefresh;
 				@Override
 				protected String doInBackground(String... params) {
 					// Fallback event id used when none was passed. A non-numeric id still makes
@@ -613,13 +639,18 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
+					runningTask = null;
 					refreshing2.setVisibility(View.GONE);
 					loadingProgress.setVisibility(View.GONE);
+					// A pull made while this fetch was running keeps its header until now.
+					onload();
 					// checkData maps the response to a status. 200 builds the list and -100 means
 					// no data. 504, -93 and any other value show the no-network view with a toast.
 					int flag = DataTransferManager.checkData(result);
 					switch (flag) {
 					case 200:
+						// A successful reload clears an error view left by an earlier failure.
+						nonetwork2.setVisibility(View.GONE);
 						responseweibo=result;
 						initializehotweibolistAdapter();
 						// If the response gave no rows on this first run, hotweibolistAdapter is
@@ -648,7 +679,10 @@
 				}
 				@Override
 				protected void onPreExecute() {
-					refreshing2.setVisibility(View.VISIBLE);
+					// A pull to refresh shows the list header's own indicator instead.
+					if(!pullRefresh){
+						refreshing2.setVisibility(View.VISIBLE);
+					}
 					super.onPreExecute();
 				}
 			}
